The page-indicator dots are display-only. Tapping a dot does nothing, so a banner using this row cannot let users jump straight to a page. Callers should be able to find out which dot was tapped, by its page index, and react to it.

Today `setNum` inflates one `view_select_dot` layout per page, keeps the inner `ImageView` in `list` and adds the inflated view to the layout. Nothing listens for touches on those views, and the class exposes no callback. A caller has to drive the dots itself through `setNum` and `setSelect`. Both banner modules follow that pattern: they call `setSelect(position % pl_dots.getSize())` when the page changes, so they cannot tell when the user taps a dot.

I want a small listener interface with a single method that receives the tapped dot's index, plus a setter to register it. The loop in `setNum` already knows each dot's index `i`, so the natural place to wire the tap is where each inflated view `v` is created. I capture the index in a `final` local for the anonymous `View.OnClickListener`. The click handler only notifies the listener and does not call `setSelect` itself. The banner that owns the pager is the one that moves the page, and moving the page already leads it to call `setSelect`. Selecting inside the handler as well would produce two updates, and the dots could show a page the pager never reached. The listener is read when the tap happens rather than when `setNum` runs, so `setOnDotClickListener` can be called before or after `setNum` and passing null switches the callback off again.

Some edge cases need care. With `Num` below 2, no dots are built, so no handlers are attached, which matches the existing rule. Dots left over from an earlier call keep their handlers, and those handlers still report their original indices. `removeAllViews` throws away the old dot views together with their handlers, so a rebuild never leaves duplicate callbacks behind. Attaching a click listener makes the dot views clickable, which is what this feature needs. Selection behaviour and `getSize` do not change, so existing callers compile and behave as before.

For example, with `setNum(3)` and a registered listener, tapping the third dot calls `onDotClick(2)`, where today it does nothing. A test should check three things: the tapped index is reported, a tap with no listener does not fail, and a second `setNum(4)` gives indices 0 to 3 with no stale calls.

@@ -32,6 +32,19 @@
      * ImageViews of the dots currently shown, in page order. setSelect indexes into this list.
      */
     private List<ImageView> list;
+
+    /**
+     * Notified with the page index when the user taps a dot. May be null.
+     */
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
 
     public PageViewLayout(Context context) {
         super(context);
@@ -79,6 +92,15 @@
                 ImageView iv = (ImageView) v.findViewById(resUtil.getId("iv_dot"));
                 iv.setSelected(false);
                 list.add(iv);
+                final int position = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dotClickListener != null) {
+                            dotClickListener.onDotClick(position);
+                        }
+                    }
+                });
                 this.addView(v);
             }
             //初始化的时候选中颜色
